postLegacyEvent in the scroll package's base container is hard to follow. One method-wide `id` starts out as the AWT event id. Each branch then overwrites it: the adjustment branch through a long switch, and the item branch through an if/else. Only the action branch relies on the original value. The adjustment branch also stops translation with an early `return` from the middle of the method, while the other branches fall through to the shared post.

The method should read as one dispatch over event kinds, with each kind's translation self-contained. Every event must still produce exactly the same legacy Event it produces today, or none.

postLegacyEvent turns an AWT 1.1 event into a 1.0-style Event and posts it. It sets up three locals at the top: `source`, `id` initialised from `e.getID()`, and `evt` set to null. It then picks one of three branches. The adjustment branch casts to AdjustmentEvent and switches on the adjustment type to assign one of the SCROLL_* ids to `id`. Its `default` case leaves the whole method with a bare `return`. The item branch casts to ItemEvent and assigns either LIST_SELECT/LIST_DESELECT or ACTION_EVENT to `id`, along with an `obj` argument. The action branch never touches `id`. It passes the untouched value into the eight-argument Event constructor, so there it silently means "the original AWT id". At the end `evt` is posted if it is non-null.

The awkwardness comes from that shared `id`. It means two different things depending on which branch ran. To know what the action branch passes, I have to trace back to the declaration and check that no earlier branch could have changed it. The adjustment switch is also by far the largest piece of the method, about a third of its body. It buries the dispatch structure, and it exits through an early `return` while every other path ends at the common `if(evt != null)`. That is two different ways of saying "nothing to post".

I want the method body to show only the dispatch: which condition leads to which translation. So I move the adjustment mapping into a private static helper, legacyAdjustmentEvent(Object source, AdjustmentEvent ae). It holds its own local `id`, runs the same switch with the same five cases in the same order, and builds `new Event(source, id, new Integer(ae.getValue()))`. For an unknown adjustment type it returns null instead of returning from the caller. The branch in postLegacyEvent becomes a single assignment to `evt`. The null then flows into the existing `if(evt != null)` guard, which is exactly how "post nothing" is already expressed for the other paths.

With the method-wide `id` gone, the item branch needs its own `int id;` declared next to `Object obj;`. Both arms of its if/else assign it, so definite assignment holds and the branch body otherwise stays as it is. I considered folding the item branch into a helper as well. It is short, though, and already reads as one decision, so moving it would add indirection without removing much. The action branch passes `e.getID()` directly in place of `id`. That states openly what the value was all along.

I make the helper static and private. It needs nothing from the instance, and neither `postEvent` nor `focusable` is involved. Keeping it private keeps the class's surface unchanged for subclasses such as InputWidget and ThemedPanel, which probably override or call postLegacyEvent but have no business with the mapping itself. Only `postLegacyEvent`'s signature matters to them, and it does not change.

The skipChecks flag needs care. Elsewhere in the package it toggles checks throughout these widgets, and here it shapes the branch conditions. When it is true, the first two conditions are false and the third is true, so any event goes to the action branch and is cast to ActionEvent. I leave all three conditions exactly as they are, including the cast inside the action branch. That branch passes `e.getID()`, which is precisely what the old `id` held on that path, because no earlier branch ran. So under skipChecks the Event gets the same id, modifiers and command as before, and a non-action event still fails the cast in the same place.

Take an example: an AdjustmentEvent with type UNIT_INCREMENT and value 42, with skipChecks false. In the present code the switch sets `id` to Event.SCROLL_LINE_DOWN, `evt` becomes an Event with that id and an Integer 42 argument, and it is posted. In the new code the helper returns the same Event and the branch stores it in `evt`, so the same object is posted.

An AdjustmentEvent whose type is outside the five known values works differently but ends the same way. Today the `default` case returns and nothing is posted. In the new code the helper returns null and `evt` stays null. The guard skips `postEvent`, so again nothing is posted.

An ItemEvent from an ItemSource that is deselected still produces LIST_DESELECT with the item as argument. A plain ActionEvent from an ActionButton still carries the button's default text as the command and ACTION_PERFORMED as its id.

No imports change: Event and AdjustmentEvent are already imported and used in the same way. The comment above postLegacyEvent stays accurate. I add a short comment on the helper saying it returns null for adjustment types without a 1.0 equivalent, since that null is the contract the caller depends on. A test should pin four things. First, each of the five adjustment types maps to its SCROLL_* id with the value as argument. Second, an unmapped adjustment type posts nothing. Third, the item branch still separates ItemSource, ValueSource and the Boolean fallback. Fourth, with skipChecks set, an ActionEvent is posted with its own id unchanged.

@@ -104,45 +104,17 @@
   protected void postLegacyEvent(AWTEvent e)
   {
     Object source      = e.getSource();
-    int id             = e.getID();
     Event evt          = null;
 
     if(!BaseContainer.skipChecks &&
        e.getID() == AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED)
     {
-      AdjustmentEvent ae = (AdjustmentEvent)e;
-
-      switch(ae.getAdjustmentType())
-      {
-        case AdjustmentEvent.BLOCK_DECREMENT:
-          id = Event.SCROLL_PAGE_UP;
-          break;
-
-        case AdjustmentEvent.BLOCK_INCREMENT:
-          id = Event.SCROLL_PAGE_DOWN;
-          break;
-
-        case AdjustmentEvent.TRACK:
-          id = Event.SCROLL_ABSOLUTE;
-          break;
-
-        case AdjustmentEvent.UNIT_DECREMENT:
-          id = Event.SCROLL_LINE_UP;
-          break;
-
-        case AdjustmentEvent.UNIT_INCREMENT:
-          id = Event.SCROLL_LINE_DOWN;
-          break;
-
-        default:
-          return;
-      }
-
-      evt = new Event(source, id, new Integer(ae.getValue()));
+      evt = legacyAdjustmentEvent(source, (AdjustmentEvent)e);
     }
     else if(!BaseContainer.skipChecks && e.getID() == ItemEvent.ITEM_STATE_CHANGED)
     {
       ItemEvent ie = (ItemEvent)e;
+      int id;
       Object obj;
 
       if(source instanceof ItemSource)
@@ -171,11 +143,46 @@
       else
         command = ae.getActionCommand();
 
-      evt = new Event(source, 0, id, 0, 0, 0, ae.getModifiers(), command);
+      evt = new Event(source, 0, e.getID(), 0, 0, 0, ae.getModifiers(), command);
     }
 
     if(evt != null)
       postEvent(evt);
+  }
+
+  // maps a scroll adjustment onto the matching 1.0-style scroll Event, or
+  // returns null for adjustment types that have no 1.0 equivalent
+  private static Event legacyAdjustmentEvent(Object source, AdjustmentEvent ae)
+  {
+    int id;
+
+    switch(ae.getAdjustmentType())
+    {
+      case AdjustmentEvent.BLOCK_DECREMENT:
+        id = Event.SCROLL_PAGE_UP;
+        break;
+
+      case AdjustmentEvent.BLOCK_INCREMENT:
+        id = Event.SCROLL_PAGE_DOWN;
+        break;
+
+      case AdjustmentEvent.TRACK:
+        id = Event.SCROLL_ABSOLUTE;
+        break;
+
+      case AdjustmentEvent.UNIT_DECREMENT:
+        id = Event.SCROLL_LINE_UP;
+        break;
+
+      case AdjustmentEvent.UNIT_INCREMENT:
+        id = Event.SCROLL_LINE_DOWN;
+        break;
+
+      default:
+        return null;
+    }
+
+    return new Event(source, id, new Integer(ae.getValue()));
   }
 
   public Dimension preferredSize()
